Quick repeated taps on the logged-out header each reach the listener. A double tap on the portrait, or a tap on the portrait followed at once by one on the login tips, reports a login request twice. Pressing login and settings almost together reports both, so the user can end up with two screens stacked on top of each other.

One burst of taps should lead to one action, whichever of the three targets it lands on. The first tap must still respond immediately, and a deliberate tap made a little over half a second later must work as normal.

The header has three tap targets: portraitImage, loginTipsText and settingsImage. Each gets its own OnClickListener, and each of those calls either onLoginClicked or onSettingsClicked. Those two methods check only that actionListener is not null and then call it. Nothing remembers that a tap has just been passed on, so every click the platform delivers becomes one callback.

That is a weakness here because the login action has two targets. Someone who taps the portrait, sees no instant reaction and taps the tips text has made one request, yet the listener hears onLoginClick twice. The callbacks probably open other screens, and opening a screen takes a moment during which this header is still on display and still takes touches. The likely result is the same page opened twice, or login and settings opened together.

With the present lines, a tap on the portrait at 10,000 ms and one on the tips text at 10,180 ms give two onLoginClick calls. Swap the second for settingsImage and the listener gets onLoginClick and then onSettingsClick. Under the new lines the first tap passes. If its callback returns at 10,004 ms, that time is recorded, and the second tap is measured at 176 ms, below the 600 ms interval, and dropped. A tap at 10,700 ms is 696 ms after the recorded time and goes through.

The limit has to cover the header as a whole and not each view. A timer per view would stop a double tap on the portrait but would let the portrait and tips pair through, which is the case this layout invites. A timer per action would fix that pair but still let login and settings both fire. So I keep a single lastForwardTime, and any forwarded tap holds back all three targets.

That is also why I route the three views through one click listener and one method, forwardTap. If I kept the two separate methods, each would need the same check before the callback and the same bookkeeping after it, and a later target could easily miss one half. With a single path, the choice between the callbacks becomes a comparison of the tapped view with binding.settingsImage. Everything else is a login target, which matches the present wiring of the portrait and the tips text.

I considered disabling the views after a tap and enabling them again later. That needs something to decide when to enable them, and if the listener chooses not to open anything, the header could stay dead. It could also alter how the views are drawn if their drawables react to the enabled state. A time comparison recovers without help, needs no posted callback and leaves nothing pending when the view goes away.

The moment at which the time is recorded matters. If I took it before calling the listener, a slow callback would defeat the check. Say the callback holds the main thread from 10,000 to 10,700 ms while a second tap waits in the queue and is handled at 10,705 ms. Measured from the start, that is 705 ms and would pass. Measured from the return of the callback it is 5 ms and is dropped. So the time is written after the call.

Only forwarded taps move the recorded time. A dropped tap leaves it alone, so a user who keeps tapping is served again once the interval has passed and is not locked out for as long as the tapping goes on. In the same way, a tap made while actionListener is null returns before anything is recorded. A listener set right afterwards therefore receives the next tap without delay.

For the clock I use SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network changes it, and a jump backwards would block the header for as long as the jump. The recorded time starts at minus one interval, so the first tap always satisfies the comparison. The comparison is strict: a tap exactly 600 ms after the recorded time is accepted. The value itself is a judgement, longer than an ordinary double tap yet short enough that a deliberate second tap should not feel ignored.

For callers the interface and the setter keep their names and signatures, so the fragment that hands in its anonymous listener still compiles. What it will notice is that rapid taps arrive as one call. That is worth stating on UnLoginActionListener, and the opening comment of the file needs the same addition, since it currently names the missing listener as the only case in which a tap does nothing.

A test should call performClick on the portrait and then on the tips text without advancing the clock and expect exactly one onLoginClick. It should do the same with the portrait followed by settings and expect no onSettingsClick. After the clock moves forward by 600 ms, a settings click should arrive. A last case taps with no listener, sets one, taps again at once and expects that second tap to be delivered.

@@ -1,12 +1,15 @@
 /*
  * Shows the logged-out header and routes its taps to an UnLoginActionListener. The portrait image
  * and the login tips text both trigger onLoginClick, and the settings image triggers
- * onSettingsClick. Until a listener is set, taps do nothing.
+ * onSettingsClick. Until a listener is set, taps do nothing. Once a tap has been passed on, further
+ * taps on any of the three targets are dropped for a short interval, so a burst of taps leads to
+ * one action only.
  */
 package com.torlevo.ui.me3;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,14 @@
 public class UnLoginWidget extends FrameLayout{
 
     private LoginTipsBinding2 binding;
+
+    /**
+     * Shortest gap, in milliseconds, between two taps that both reach the listener.
+     */
+    private static final long FORWARD_INTERVAL_MS = 600;
+
+    // Starts one full interval in the past so that the very first tap is never dropped.
+    private long lastForwardTime = -FORWARD_INTERVAL_MS;
 
     public UnLoginWidget(Context context) {
         super(context);
@@ -49,42 +60,38 @@
         // the bound views are in the hierarchy as soon as init returns.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_widget_me3_userunlogin,this,true);
 
-        binding.portraitImage.setOnClickListener(new OnClickListener() {
+        OnClickListener tapListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                onLoginClicked();
+                forwardTap(v);
             }
-        });
+        };
 
-        binding.loginTipsText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onLoginClicked();
-            }
-        });
-
-        binding.settingsImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSettingsClicked();
-            }
-        });
+        binding.portraitImage.setOnClickListener(tapListener);
+        binding.loginTipsText.setOnClickListener(tapListener);
+        binding.settingsImage.setOnClickListener(tapListener);
     }
 
     /**
-     * Both login targets share this method, so the listener gets the same event whichever one was
-     * tapped.
+     * All three targets share this method and one interval, so a quick second tap is dropped even
+     * when it lands on a different target. Both login targets give the listener the same event.
      */
-    private void onLoginClicked(){
-        if (actionListener != null){
+    private void forwardTap(View target){
+        if (actionListener == null){
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastForwardTime < FORWARD_INTERVAL_MS){
+            return;
+        }
+
+        if (target == binding.settingsImage){
+            actionListener.onSettingsClick();
+        } else {
             actionListener.onLoginClick();
         }
-    }
 
-    private void onSettingsClicked(){
-        if (actionListener != null){
-            actionListener.onSettingsClick();
-        }
+        // Taken after the callback, so taps that queued up behind a slow one are dropped as well.
+        lastForwardTime = SystemClock.elapsedRealtime();
     }
 
     private UnLoginActionListener actionListener;
@@ -93,6 +100,10 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Receives the taps on the header. Taps in quick succession arrive as a single call, the one
+     * for the target that was tapped first.
+     */
     public interface UnLoginActionListener{
         void onSettingsClick();
         void onLoginClick();
